The garage list on a profile only ever asks for the first hundred cars, and pulling up at the bottom does nothing, so anyone with a larger garage has cars that no visitor, nor the owner, can reach here. Please let the list carry on past the first hundred when the user pulls up at the end. Pull-to-refresh, retry and the reload after a garage change should still start from the top and replace the list. Garages that fit in one request should behave as they do now, with no pull-up offered.

Every request this fragment makes has the same shape: loadGarageCarList(100, 0, targetUserId). The initial load, pull-to-refresh, the retry action and the reload on a garage change all pass a count of one hundred and a position of zero. Nothing ever asks for what comes after that. The recycler view also has pushing up disabled through setPushRefreshEnable(false), and onLoadMore has an empty body, so even a user who reaches the end has no way to continue.

The success callback has the matching limitation. It receives a pos but ignores it and hands garageBeans straight to updateGarages, which probably replaces whatever the adapter holds. Simply enabling the push gesture and requesting position 100 would therefore most likely swap the first hundred cars for the next batch instead of extending the list. Paging needs both halves: a request that knows where to continue, and a callback that knows whether to replace or extend.

I keep the cars received so far in a list inside the fragment, and its size serves as the position of the next request. The alternative is to read the adapter's own garages back and append to those, but that ties the paging offset to how the adapter stores its rows. I also give the adapter a fresh copy each time, so clearing my list for a refresh cannot empty the list the adapter is currently drawing from. Raising the hundred to some larger number is the other cheap option, but it only moves the cut-off and makes every ordinary visit ask for more.

Take a garage of 130 cars. Today the one request at position 0 brings back 100, and the remaining 30 are out of reach. With paging, those 100 fill a whole page, so pushing up is switched on; the next pull asks for 100 from position 100, receives 30, and the adapter is given 130. Since 30 is below the page size, pushing up is switched off again. For a garage of 40 cars the first answer is already short, so the gesture stays off and the user sees 40 cars and no pull-up, just as now.

A garage of exactly 100 is a slightly wasteful case, as is any larger exact multiple of 100. A full page cannot be told apart from a page with more behind it, because the callback only gives me the beans and the position. The user can pull up once, the request from position 100 comes back empty, the list stays at 100 and the gesture turns off. One empty request is a fair price for not needing a total from the server.

Answers can also arrive in an awkward order. Suppose a request for position 100 is under way when a refresh comes back with only 99 cars because one has gone. Appending the late page would leave a hole, as position 100 no longer follows the 99 that are held. So a later page is only accepted when its position equals the number of cars already loaded, and anything else is dropped. The same rule covers two answers for position 100: the first takes the list to as many as 200, and the second no longer fits.

The middle view should belong to the first page. A garage change calls showLoading before it reloads, and if a later page landed in between, calling checkShowEmptyView would take the loading state away too early. I therefore call it only when pos is 0. A later page has no use for the empty check anyway, since it is accepted only on top of cars that are already there. setPullLoadMoreCompleted still runs for every answer, so the footer goes away even when a page is dropped.

The four places that start from the top now share one small method, so the page size sits in a single constant, and the full-page test compares against the same number that is requested. Refreshing from deep in the list brings it back to the first page, and the later ones load again on pulling up. That is what replacing the list means, and refetching every page at once would be slower for little gain. MyGarageActivity obtains this fragment by class, and nothing about creating it or its arguments changes.

One thing needs confirming in the presenter: that the second argument is an item offset rather than a page number, and that the callback echoes it back as pos. The existing wording around retry speaks of offset 0, so this is probably right, but zero looks the same under both readings. The failure path should be checked too, so that a failed later page leaves the loaded cars in place.

Tests should pin down the transitions: a full first page enables pushing up, a short or empty one disables it, a page at position 100 extends 100 cars in order, a page at position 0 replaces everything, and a page whose position does not match the loaded count changes nothing. A further case should check that a later page does not dismiss a loading view raised by a garage change.

@@ -27,6 +27,7 @@
 import com.lorrero.garage.R;
 import com.lorrero.garage.presenter.GarageCarPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.GarageChangeEvent;
@@ -47,6 +48,39 @@
     private GarageCarPresenter garageCarPresenter;
 
     private ProfileGarageCarAdapter profileGarageCarAdapter;
+
+    /**
+     * Number of cars asked for per request. A page with fewer cars than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Every car received so far, in list order. Its size is also the offset of the next page.
+     */
+    private final List<GarageBean> loadedGarages = new ArrayList<>();
+
+    private void loadFirstPage() {
+        garageCarPresenter.loadGarageCarList(PAGE_SIZE, 0, targetUserId);
+    }
+
+    /**
+     * Page 0 replaces the list and later pages extend it. A later page that does not start where
+     * the loaded cars end was requested before a reload changed the list, so it is dropped.
+     */
+    private void applyPage(List<GarageBean> garageBeans, int pos) {
+        if(pos == 0) {
+            loadedGarages.clear();
+        } else if(pos != loadedGarages.size()) {
+            return;
+        }
+        int receivedCount = garageBeans == null ? 0 : garageBeans.size();
+        if(receivedCount > 0) {
+            loadedGarages.addAll(garageBeans);
+        }
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(receivedCount >= PAGE_SIZE);
+        // The adapter gets its own copy, so clearing loadedGarages never touches what it shows.
+        profileGarageCarAdapter.updateGarages(new ArrayList<>(loadedGarages));
+    }
 
     /**
      * The middle view is dismissed first so an earlier loading or empty state never lingers. The
@@ -72,9 +106,9 @@
                 public void onEventReceived(@NonNull GarageChangeEvent garageChangeEvent) {
                     showLoading();
                     if(targetUserId == UserSession.getInstance().getUserId()) {
-                        // Uses the same arguments as the initial load, so the whole list is
-                        // fetched again rather than appended.
-                        garageCarPresenter.loadGarageCarList(100, 0, targetUserId);
+                        // Starts over like the initial load, so the list is replaced rather
+                        // than appended to.
+                        loadFirstPage();
                     }
                 }
             });
@@ -88,9 +122,13 @@
         garageCarPresenter = new GarageCarPresenter(new GarageCarView() {
             @Override
             public void onLoadGarageCarListSuccess(List<GarageBean> garageBeans, int pos) {
-                profileGarageCarAdapter.updateGarages(garageBeans);
+                applyPage(garageBeans, pos);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                checkShowEmptyView();
+                // Only the first page decides the middle view, so a later page cannot dismiss the
+                // loading state of a reload that is still running.
+                if(pos == 0) {
+                    checkShowEmptyView();
+                }
             }
 
             @Override
@@ -123,22 +161,22 @@
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.getRecyclerView().addItemDecoration(new GarageCarDecoration());
         mPullLoadMoreRecyclerView.setAdapter(profileGarageCarAdapter);
-        // Loading more is turned off and onLoadMore is empty, so only pull-to-refresh and the
-        // initial request fetch data.
+        // Loading more stays off until a full page has arrived; applyPage switches it on and off
+        // from then on.
         mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                garageCarPresenter.loadGarageCarList(100, 0, targetUserId);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-
+                garageCarPresenter.loadGarageCarList(PAGE_SIZE, loadedGarages.size(), targetUserId);
             }
         });
         showLoading();
-        garageCarPresenter.loadGarageCarList(100, 0, targetUserId);
+        loadFirstPage();
 
         // This must run after targetUserId is read, because initLiveData compares it with the
         // session id. Run earlier, it would still hold the default 0.
@@ -161,7 +199,7 @@
     public void retry() {
         super.retry();
         // The retry view is only shown for a failed first page, so retry reloads from offset 0.
-        garageCarPresenter.loadGarageCarList(100, 0, targetUserId);
+        loadFirstPage();
     }
 
     @Override
